When a notice is posted or edited with several images and one image file is missing, every image after it is silently dropped, because a single failure ends the whole attachment step. The notice should still go up with every image that can be read, skipping only the missing ones. Each attached image should keep the index-based part name it gets today.

Both postNotcie and editNotcie attach images the same way. A File array mirrors imgFile, and a loop puts each entry into RequestParams as a multipart part named by its index, with the file name photo. The whole loop sits inside one try, and the catch for FileNotFoundException is outside it. So the first file that cannot be attached ends the loop, and nothing after it is attached. The request is still posted, so the user gets a notice with fewer images and no sign that anything was lost beyond a stack trace. The comment in postNotcie already says this: with three files and the second missing, only part "0" is posted. The File array does nothing except copy list entries before they are handed to params.put.

What I want is for each image to succeed or fail on its own. The cleanest way is one private helper that both methods call. It loops over imgFile and puts each file inside its own try, so a failure is printed and the loop moves on. This also removes the duplicated loop and the unused array from both methods. The comment in editNotcie, which says the image loop behaves as in postNotcie, stays true because both now go through the same helper.

I considered two other behaviours. One is renumbering the parts so the keys stay contiguous. I am not doing that, because the server probably pairs part names with positions, or at least sees them today as list indexes. Keeping the list index as the key means every attached file carries exactly the key it would have had anyway. The other is refusing to post when any image is missing. But the current code always posts, and throwing away the whole notice over one image is worse for the user than sending it without that image. The outgoing format does not change: same part names, same content type, same file name photo, same endpoint and actions.

Examples with three files:
- If all three exist, both the current and the new code produce parts "0", "1" and "2".
- If the second is missing, the current code produces only "0". The new code produces "0" and "2".
- If the first is missing, the current code attaches no images at all. The new code attaches "1" and "2".
- An empty imgFile attaches nothing in either case.

Callers in the release screen pass the same arguments as before, and nothing else about the request changes. The only difference they can observe is that more images reach the server when some are missing.

A test should build RequestParams through the helper with a list whose middle entry points at a nonexistent path. It should check that the parts for the first and last indexes are present and the middle one is absent. A second case should cover a list where every file is missing: no file parts at all, and no exception escapes.

@@ -299,20 +299,10 @@
 		// The uid list is sent as List.toString(), for example "[3, 5]", not as JSON the way
 		// turnNotice sends it. editNotcie uses this same format.
 		params.put("leader_uids", leader_uids.toString());
-		int i;
-		// Each image becomes a multipart part keyed by its index ("0", "1", ...) with the file
-		// name photo; the files array only mirrors imgFile.
-		File[] files = new File[imgFile.size()];
-		// The try wraps the whole loop, so one missing file stops all later images as well. For
-		// example, with three files and the second missing, only part "0" is posted.
-		try {
-			for (i = 0; i < imgFile.size(); i++) {
-				files[i] = imgFile.get(i);
-				params.put(i + "", files[i], "application/octet-stream", "photo");
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Images are attached one by one; a missing file is skipped without dropping the ones
+		// after it. For example, with three files and the second missing, parts "0" and "2" are
+		// posted.
+		putImages(params, imgFile);
 
 		client.post(BASE_URL + "moudle/work/notice/post_notice.php?action=add", params, responseHandler);
 	}
@@ -334,18 +324,22 @@
 		params.put("is_up", is_up);
 		params.put("builttime", builttime);
 		params.put("leader_uids", leader_uids.toString());
-		int i;
-		File[] files = new File[imgFile.size()];
-		try {
-			for (i = 0; i < imgFile.size(); i++) {
-				files[i] = imgFile.get(i);
-				params.put(i + "", files[i], "application/octet-stream", "photo");
+		putImages(params, imgFile);
+
+		client.post(BASE_URL + "moudle/work/notice/post_notice.php?action=edit", params, responseHandler);
+	}
+
+	// Attaches each image as a multipart part keyed by its index in imgFile ("0", "1", ...) with
+	// the file name photo. A file that cannot be attached is reported and skipped on its own, so
+	// the images after it are still sent under their own index.
+	private static void putImages(RequestParams params, List<File> imgFile) {
+		for (int i = 0; i < imgFile.size(); i++) {
+			try {
+				params.put(i + "", imgFile.get(i), "application/octet-stream", "photo");
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		}
-
-		client.post(BASE_URL + "moudle/work/notice/post_notice.php?action=edit", params, responseHandler);
 	}
 	
 	//个人积分日志
